Tapping the send-code button always contacts the server, even when the number field is empty or holds something that is not a mobile number. This wastes a request and locks the button until a reply arrives. The number should be checked on the device first. The unused format check also wrongly rejects current 14x, 16x, 17x and 19x mobile numbers.

The send button's click handler vibrates, disables btnmsg, copies the trimmed text of etphone into regphone and starts yzregmsg. Nothing looks at the text first. An empty field or a string like "12345" still goes to regcheckphone.asp, and the button stays disabled until that round trip ends. Only a reply of "0" or a reply that is not six characters long re-enables it. The class already has isMobileNO for exactly this check, but nothing calls it. The addphone handler checks only for an empty field, and by the time it runs the code has already been requested.

I want the check at the point of sending, before btnmsg.setEnabled(false), so a rejected number leaves the button usable and never reaches the worker thread. The empty case gets the same "手机号没填写！" toast that addphone already uses, so the messages stay consistent. A badly formed number gets its own "手机号格式不正确！" toast. I read the text once into a local and assign that to regphone, so the value that was checked is the value that gets sent. Adding a similar check inside addphone would not help, because etphone is locked once a code has been sent.

Once isMobileNO starts guarding the send, its pattern ^[1][358]\d{9}$ becomes a real bug. It accepts only numbers whose second digit is 3, 5 or 8, so "17712345678" would be refused before the user can even ask for a code. I am widening it to ^1[3-9]\d{9}$: still eleven digits starting with 1, with any second digit from 3 to 9. Only this class calls the method, so widening it affects only this screen.

Examples: an empty field today sends regphone= with an empty value and locks the button; with the new check it shows the empty-field toast and the button stays enabled. "17712345678" fails the old pattern and passes the new one, so its request goes out as before. "12345" fails both patterns and is now stopped on the device. A test should cover empty input, a short number, a number with second digit 2, and valid 13x and 19x numbers.

@@ -73,11 +73,22 @@
 			public void onClick(View v) {
 				// With repeat -1, this waits 30 ms, vibrates for 30 ms and plays only once.
 				mVibrator01.vibrate( new long[]{30,30,0,0}, -1);
+		      // Checked before anything is sent: an empty or badly formed number never reaches
+		      // regcheckphone.asp and leaves the button enabled.
+		      String phone= etphone.getText().toString().trim();
+		      if(phone.equals("")) {
+		    	  Toast.makeText(getApplicationContext(),"手机号没填写！",Toast.LENGTH_SHORT).show();
+		    	  return;
+		      }
+		      if(!isMobileNO(phone)) {
+		    	  Toast.makeText(getApplicationContext(),"手机号格式不正确！",Toast.LENGTH_SHORT).show();
+		    	  return;
+		      }
 		      // Stays disabled until yzregmsg replies, which blocks a second request; it is
 		      // enabled again only when that reply is a failure.
 		      btnmsg.setEnabled(false);	
 		      // Stored in a field that yzregmsg reads on its worker thread.
-		      regphone= etphone.getText().toString().trim();
+		      regphone= phone;
 		      yzregmsg yzregmsg1= new yzregmsg();   
 		      yzregmsg1.execute(10);
 		
@@ -149,7 +160,8 @@
 
 public boolean isMobileNO(String mobiles) 
 {    
-	Pattern p = Pattern.compile("^[1][358]\\d{9}$");
+	// Eleven digits starting with 1, second digit 3 to 9, so 14x, 16x, 17x and 19x numbers pass too.
+	Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
 	Matcher m = p.matcher(mobiles);
     return m.matches();    
 }
